The game screen state carries the score on display and a pending score, but nothing in it says whether a score transition is under way, where the display is heading, or by how much the score changes. Starting and ending a transition means calling copy with a hand-built 24-bit mask, and if bit 32 is missed isFullScreen silently drops to false. The state itself should answer those questions and offer a safe way to start and finish a score transition, keeping every other field, so each caller stops re-deriving it.

UiState is an immutable snapshot of the game screen. A caller reads the current value, builds a new one with the static copy, and hands it back. copy takes each of the 24 fields either from the old snapshot or from an argument (or false, for isFullScreen), depending on whether the matching bit of the int mask is set. The constructor stores every argument and derives two more fields: showSheet mirrors isLeaderboardToggled, and hasActiveGame is true only when a state is present and it is not the default game.

Two of those fields describe one process. The field comments say that score holds the value to display, which can lag the pending overall score during a transition. They also say newScore is set to null once the transition is over or when no pending score exists. So a score transition is "newScore present", its end point is newScore, and finishing it means moving newScore into score and clearing newScore. None of this is expressed in the class. Anything that wants to know whether to animate has to compare the two Integers itself, with the null cases that come with them, and anything that wants the size of the change has to subtract them itself.

Writing a transition is the more awkward half. To touch only score and newScore, a caller has to pass copy a mask with every other bit set. The comment inside copy gives 16777203 as the mask for exactly that case. It also has to pass 21 placeholder arguments in the right order. copy treats isFullScreen unlike the others: without bit 32 it becomes false, and there is no argument to pass a value. A mask built with one bit wrong quietly changes another field, and for isFullScreen nothing in the call shows the loss. The callers I know of already pass masks such as 3670015 and 14661599 along with long runs of null and false. That pattern is easy to get wrong and hard to review.

I want the snapshot to carry the transition as derived state, the same way it already carries hasActiveGame, and to offer the two writes as instance methods that build the mask internally. For derived state I add three final fields that the constructor computes. targetScore is newScore when present and score otherwise. hasPendingScore is true when newScore is present and not equal to score. scoreDelta is newScore minus score when both are present and null otherwise. Since they follow entirely from score and newScore, they cannot get out of step. Every copy goes through the constructor, so every copy recomputes them, just as the constructor comment already says of showSheet and hasActiveGame.

I compute them in the constructor rather than as getters on each read because that matches how hasActiveGame is done here. Public final fields are how callers read this class. A getter would be the only accessor of its kind in the file. For the equality test in hasPendingScore I call newScore.equals(score) after checking newScore for null. This is a plain Integer comparison and needs no import. scoreDelta unboxes both values and subtracts. int overflow wraps around as Java defines, the same way the hashCode comment already notes for its products.

For the writes, withPendingScore(Integer) returns a copy in which only newScore comes from the argument. withScoreTransitionFinished() returns a copy with score set to targetScore and newScore set to null. Both call the existing copy with the full mask minus the relevant bits. The full mask is 16777215, all 24 bits. Clearing bits 4 and 8 gives 16777203, the exact value the copy comment uses as its example, and clearing only bit 8 gives 16777207. Bit 32 stays set in both, so isFullScreen is always kept. That removes the silent reset for these two paths without changing copy. I keep the full mask and the two bits as private constants so the calls read as intent, not as magic numbers. Being private, they add nothing to the public surface.

I could instead add named public mask constants for all 24 bits and leave callers to compose them. That would tidy the masks, but callers would still do the bookkeeping of a transition by hand. It also would not answer the questions the screen actually asks. A new copy overload that accepts isFullScreen was another option, but it would widen a method that is already 25 parameters long and is not about transitions. Going through copy, not calling the constructor directly, also keeps one place that decides how fields carry over.

The edge cases sit around null and equality. withPendingScore(null) leaves newScore null, which matches "no pending score exists". A pending score equal to the displayed score also leaves newScore null, because there is nothing to animate. In both cases hasPendingScore on the result is false. withScoreTransitionFinished returns this unchanged when newScore is already null, since targetScore would just be score again. When newScore is present but equal to score, finishing still clears newScore, which is what the field comment asks for once a transition is over. If score is null and newScore is 50, targetScore is 50, hasPendingScore is true, and scoreDelta is null because there is no starting value to subtract from.

Take score 120 and newScore null today. A caller that wants to start a transition to 150 builds a mask, passes 22 placeholders and 150, and must remember bit 32. With the new lines, withPendingScore(150) yields score 120 and newScore 150. The result has targetScore 150, hasPendingScore true and scoreDelta 30, and isFullScreen is whatever it was. Calling withScoreTransitionFinished on that yields score 150 and newScore null, so targetScore is 150, hasPendingScore false and scoreDelta null.

A falling score works the same way. Take score 200 and newScore 180 as constructed. hasPendingScore is true and scoreDelta is -20. Under the present lines nothing on the object says that. withPendingScore(200) on a state whose score is 200 gives newScore null and hasPendingScore false. Calling withPendingScore with the same value as the current newScore, when that differs from score, produces a state equal to the current one.

equals, hashCode and toString stay over the 24 constructor fields. The three new fields are derived, so two snapshots that agree on score and newScore already agree on them, and equality and hashing stay consistent. The comments on equals and toString name showSheet and hasActiveGame as the derived fields they leave out. I extend those sentences to the new fields so they stay accurate. The class header, which speaks of "the two derived fields", and the constructor comment, which explains that neither derived field can be set on its own, need the same update. The score and newScore field comments get a sentence on which new method writes them.

Nothing existing changes its result. The copy signature, its mask semantics and the constructor signature are untouched. The callers that pass long argument lists and literal masks keep compiling and get exactly the snapshots they get today. A caller that reads score, newScore or any other field sees the same values. Those callers can move to the new methods later, but nothing forces them to.

A test should check, for withPendingScore, the null argument, an argument equal to score, and a differing argument. In each case it should assert newScore, hasPendingScore and scoreDelta. It should also check that a snapshot with isFullScreen true keeps it through both methods, and that withScoreTransitionFinished returns the same instance when newScore is null. Finally it should check that finishing from score 120 and newScore 150 gives a result equal to a constructor call with score 150, newScore null and the other fields unchanged.

@@ -2,9 +2,15 @@
  * Immutable snapshot of the game screen's state, replaced whole rather than changed. Callers such
  * as ActionCollector and StateCollector read the current value, build a new one with copy, and
  * hand it back. copy takes each field either from the old snapshot or from an argument, as chosen
- * by a 24-bit mask. The constructor recomputes the two derived fields, showSheet and
- * hasActiveGame. equals, hashCode and toString cover the 24 constructor fields in the same order,
- * so a new field must be added to the constructor, copy and all three of them.
+ * by a 24-bit mask. The constructor recomputes the derived fields: showSheet and hasActiveGame,
+ * plus the score transition fields targetScore, hasPendingScore and scoreDelta, which all follow
+ * from score and newScore. equals, hashCode and toString cover the 24 constructor fields in the
+ * same order, so a new field must be added to the constructor, copy and all three of them.
+ *
+ * A score transition runs in two steps. withPendingScore records the score the display is
+ * heading to in newScore while score keeps the value on screen, and withScoreTransitionFinished
+ * moves that value into score and clears newScore. Both keep every other field, isFullScreen
+ * included, so callers no longer need to build the copy mask for these two steps by hand.
  */
 package app.game;
 
@@ -27,13 +33,15 @@
 
     /**
      * Mask bit 4. StateCollector writes the score to display here, which can lag the pending
-     * overall score during a transition.
+     * overall score during a transition. withScoreTransitionFinished replaces it with
+     * targetScore.
      */
     public final Integer score;
 
     /**
      * Mask bit 8. StateCollector sets it to null once the transition is over or when no pending
-     * score exists.
+     * score exists. withPendingScore sets it, leaving it null when the pending score is null or
+     * equal to score, and withScoreTransitionFinished clears it.
      */
     public final Integer newScore;
 
@@ -143,9 +151,38 @@
     public final boolean hasActiveGame;
 
     /**
-     * Stores every argument as given. showSheet mirrors isLeaderboardToggled and hasActiveGame
-     * derives from the state, so neither can be set on its own and both are recomputed by each
-     * copy.
+     * The score the display is moving to: newScore while a transition is pending, score
+     * otherwise. It may be null when both are null. Derived in the constructor and not part of
+     * the copy mask.
+     */
+    public final Integer targetScore;
+
+    /**
+     * True when newScore is present and differs from score, i.e. a score transition still has to
+     * be shown. A newScore equal to score counts as no pending change.
+     */
+    public final boolean hasPendingScore;
+
+    /**
+     * newScore minus score when both are present, otherwise null. It is negative when the pending
+     * score is lower than the displayed one, and 0 when newScore equals score. int overflow wraps
+     * around as Java defines.
+     */
+    public final Integer scoreDelta;
+
+    // copy mask with all 24 bits set, which keeps every field of the given state
+    private static final int KEEP_ALL = 16777215;
+
+    // copy mask bit of score
+    private static final int MASK_SCORE = 4;
+
+    // copy mask bit of newScore
+    private static final int MASK_NEW_SCORE = 8;
+
+    /**
+     * Stores every argument as given. showSheet mirrors isLeaderboardToggled, hasActiveGame
+     * derives from the state, and targetScore, hasPendingScore and scoreDelta derive from score
+     * and newScore, so none of them can be set on its own and all are recomputed by each copy.
      */
     public UiState(User user, boolean shouldLogout, Integer score, Integer newScore, Integer userCount, boolean isFullScreen, boolean isJoiningLoading, boolean isJoiningError, boolean isUpdateRequired, String joiningErrorMessage, boolean isEnterVenueGameVisible, boolean isLeaderboardToggled, boolean showNextQuestionTransition, boolean showFinalScoreTransition, boolean showBottomBar, Integer questionNumber, Integer globalRank, Integer venueRank, boolean shouldNavigateToGame, boolean showEventAlert, EventAlertData eventAlertData, boolean isOnGameScreen, boolean shouldShowLeaderboard, GameState gameState) {
         this.user = user;
@@ -174,6 +211,9 @@
         this.shouldShowLeaderboard = shouldShowLeaderboard;
         this.state = gameState;
         this.hasActiveGame = !(gameState != null ? gameState.isDefaultGame() : true);
+        this.targetScore = newScore != null ? newScore : score;
+        this.hasPendingScore = newScore != null && !newScore.equals(score);
+        this.scoreDelta = (newScore != null && score != null) ? Integer.valueOf(newScore.intValue() - score.intValue()) : null;
     }
 
     // Each set bit of the mask keeps the field of the given state; isFullScreen is reset to false unless kept
@@ -209,9 +249,34 @@
     }
 
     /**
+     * Starts a score transition towards pendingScore. The result keeps every field of this state,
+     * isFullScreen included, and takes only newScore from the argument. A null pendingScore, or
+     * one equal to score, leaves newScore null since there is nothing to move to; in that case
+     * hasPendingScore of the result is false.
+     */
+    public final UiState withPendingScore(Integer pendingScore) {
+        Integer newScore2 = (pendingScore == null || pendingScore.equals(this.score)) ? null : pendingScore;
+        return copy(this, null, false, null, newScore2, null, false, false, false, null, false, false, false, false, false, null, null, null, false, false, null, false, false, null, KEEP_ALL & ~MASK_NEW_SCORE);
+    }
+
+    /**
+     * Ends the current score transition. score takes targetScore and newScore becomes null, while
+     * every other field, isFullScreen included, is kept; the mask is 16777203 as in the example of
+     * copy. When newScore is already null there is nothing to finish and this state is returned
+     * as it is.
+     */
+    public final UiState withScoreTransitionFinished() {
+        if (this.newScore == null) {
+            return this;
+        }
+        return copy(this, null, false, this.targetScore, null, null, false, false, false, null, false, false, false, false, false, null, null, null, false, false, null, false, false, null, KEEP_ALL & ~(MASK_SCORE | MASK_NEW_SCORE));
+    }
+
+    /**
      * Compares the 24 constructor fields in declaration order and stops at the first difference.
-     * Object fields go through el.k_2.a and primitives through !=. The derived showSheet and
-     * hasActiveGame are not compared.
+     * Object fields go through el.k_2.a and primitives through !=. The derived showSheet,
+     * hasActiveGame, targetScore, hasPendingScore and scoreDelta are not compared; they follow
+     * from the compared fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -332,7 +397,7 @@
 
     /**
      * Lists the 24 constructor fields in order as name=value. Null fields print as null, and
-     * showSheet and hasActiveGame are left out.
+     * showSheet, hasActiveGame, targetScore, hasPendingScore and scoreDelta are left out.
      */
     @Override
     public final String toString() {
